The emoji list mixes entries made of one UTF-16 unit, such as the heart and the victory hand, with entries made of a surrogate pair of two units. Nothing here helps code that edits or measures chat text containing these emojis. A backspace that removes one char leaves half a surrogate pair behind, and counting by length() gives 2 for most emojis and 1 for the rest. We want a shared, emoji-aware way to tell whether a string is one of the listed emojis, delete the last symbol from a text, and count the listed emojis in a text.

Today the class does one thing: its static initializer fills the public `emojis` list with 80 strings in a fixed order. The class comments already warn about the awkward part. Most entries, such as "\uD83D\uDE03", are a surrogate pair with length() 2. A handful, such as "\u270A", "\u2764" or "\u2615", are a single unit with length() 1. The comment before "\u270A" says that code which slices or counts text by char must handle both lengths, but the class gives that code nothing to do it with. Every caller that puts these emojis into an input field has to work it out again.

The chat emotion screen iterates `EmotionUtil.emojis` with a for-each loop to build its grid. Code like that usually also has a delete key and maybe a length limit, and both are where the char/code point mismatch bites. Take the text "hi" followed by "\uD83D\uDE03". Its length() is 4. Deleting one char leaves "hi\uD83D", which ends in a lone high surrogate and shows as a broken glyph. Counting by length() calls the text four characters long, not two letters and one emoji.

I want the fix in this class because the question "where does the emoji at the end of this text start?" is about this list. The answer depends on which strings are in `emojis`, and that is defined nowhere else. So I am adding four static helpers next to the data: `isEmoji`, `trailingEmojiLength`, `deleteLast` and `countEmojis`.

One alternative the code itself suggests is to always step back by code point with `Character.charCount(s.codePointBefore(...))`. That handles every entry in the current list, since each is a single code point. But the list is public, static and mutable, and the field comment says a change made by one caller is seen by all others. If someone adds a sequence of more than one code point, code-point stepping would split it. Matching against the live list first, and falling back to one code point only when no entry matches, is correct in both cases. It costs a scan of about 80 short strings per call, which is nothing for chat input.

For the same reason I am not building a private HashSet or a precomputed maximum length in the static block. Such a cache would go stale as soon as a caller adds to or removes from `emojis`, and that would quietly contradict the promise in the field comment. Every helper reads `emojis` at call time.

`trailingEmojiLength` walks the list and keeps the longest entry that the text ends with, returning its char length or 0. Taking the longest matters only if entries ever overlap as suffixes. None do today, but longest-match is the natural rule and costs nothing. `deleteLast` uses that length. When it is 0, it removes `Character.charCount` of the last code point instead, so a trailing supplementary character that is not in the list still goes whole. A plain letter or a lone surrogate is removed as one char. An empty or null text gives "".

`countEmojis` scans from left to right. At each position it takes the longest entry that `startsWith(emoji, i)` matches and counts it. When nothing matches, it moves on by one code point, never by one char, so a surrogate pair of some unlisted symbol is not split into two positions. Every step moves forward by at least one char, so the loop always ends. An empty string added to `emojis` by some caller cannot stall it either, because the `emoji.length() > match` test never picks a zero-length entry.

`isEmoji` is a simple exact membership test through `emojis.contains(text.toString())`. The helpers take `CharSequence` so an editable text buffer can be passed directly. They convert to String once and work on that.

Some worked values under the new code. `deleteLast("hi\uD83D\uDE03")` finds the trailing entry with length 2 and returns "hi". `deleteLast("ok\u2764")` finds the single-unit heart with length 1 and returns "ok". `deleteLast("abc")` finds no entry and removes one code point of one char, giving "ab". `countEmojis("\uD83D\uDC4D\u270Cx")` counts the thumbs-up (2 chars) and the victory hand (1 char), then skips "x", giving 2, where the text's length() is 4. `trailingEmojiLength("x")` is 0.

There is an edge case I am deliberately leaving alone. A heart typed from the system keyboard often arrives as "\u2764\uFE0F" with a variation selector. That pair is not an entry, so `deleteLast` removes only "\uFE0F" first and the heart on the next call. That is no worse than char-based deletion, it never corrupts the text, and handling it would mean inventing grapheme rules this class has no business owning. Skin-tone and joiner sequences behave the same way.

Nothing existing changes. `emojis` keeps its type, its 80 entries and their order, so the for-each in the chat screen and any index-based lookup behave exactly as before. The comments get short additions: the class header and the field comment now mention the helpers, the field comment says that they read the live list, and the two surrogate and length notes inside the static block point to the helpers. Nothing those comments said before becomes false. No import is needed, since `Character` and `String` live in java.lang.

A test should pin down: `deleteLast` on a text ending in a two-unit entry, on one ending in a one-unit entry, on one ending in an unlisted supplementary character, on plain ASCII and on the empty string. It should check that `countEmojis` counts mixed one-unit and two-unit entries and ignores other text. It should check that `isEmoji` is true for `emojis.get(0)` and false for "a". It should also add a temporary multi-code-point entry to `emojis`, confirm that `deleteLast` removes it whole and `countEmojis` counts it once, and then remove it again so the shared list is restored.

@@ -2,7 +2,8 @@
  * Holds a fixed list of emoji strings, filled once by the static initializer when the class is
  * first loaded. Callers index into or iterate the list, so an index means the same emoji on every
  * run only as long as the insertion order below is kept. Adding, removing or reordering lines
- * shifts every later index.
+ * shifts every later index. The static helpers after the list measure and trim text that holds
+ * these emojis without splitting one in half.
  */
 package net.valterio.elife.utils;
 
@@ -11,13 +12,15 @@
 public class EmotionUtil {
     /**
      * Holds 80 entries after class loading. The list is public, static and mutable, so a change
-     * made by one caller is seen by all others.
+     * made by one caller is seen by all others. The text helpers in this class read the list at
+     * call time, so they follow such changes too.
      */
     public static ArrayList<String> emojis = new ArrayList<String>();
 
     static {
         // Characters above the Basic Multilingual Plane are written as a surrogate pair of two
         // UTF-16 units, so length() of an entry like this is 2 even though it shows as one symbol.
+        // The text helpers below treat such a pair as one symbol.
         emojis.add("\uD83D\uDE03");
         emojis.add("\uD83D\uDE0D");
         emojis.add("\uD83D\uDE14");
@@ -66,7 +69,7 @@
         emojis.add("\uD83D\uDC4A");
 
         // Some entries are a single UTF-16 unit with length() 1, so code that slices or counts
-        // text by char must handle both lengths.
+        // text by char must handle both lengths. The text helpers below handle both.
         emojis.add("\u270A");
         emojis.add("\u270C");
         emojis.add("\uD83D\uDCAA");
@@ -117,4 +120,77 @@
         // Last entry, at index 79.
         emojis.add("\uD83D\uDE4F");
     }
+
+    /**
+     * Returns true if text is exactly one of the entries in emojis.
+     */
+    public static boolean isEmoji(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return emojis.contains(text.toString());
+    }
+
+    /**
+     * Returns the length in chars of the entry from emojis that ends text, or 0 if text does not
+     * end with one. When several entries match, the longest one wins.
+     */
+    public static int trailingEmojiLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.toString();
+        int best = 0;
+        for (String emoji : emojis) {
+            if (emoji.length() > best && s.endsWith(emoji)) {
+                best = emoji.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns text without its last symbol. A trailing entry from emojis is removed whole, and
+     * any other trailing character outside the Basic Multilingual Plane is removed with both of
+     * its UTF-16 units, so the result never ends in half a surrogate pair.
+     */
+    public static String deleteLast(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String s = text.toString();
+        int cut = trailingEmojiLength(s);
+        if (cut == 0) {
+            cut = Character.charCount(s.codePointBefore(s.length()));
+        }
+        return s.substring(0, s.length() - cut);
+    }
+
+    /**
+     * Counts the entries from emojis in text, scanning left to right and taking the longest
+     * entry at each position. Other text is skipped one code point at a time.
+     */
+    public static int countEmojis(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.toString();
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int match = 0;
+            for (String emoji : emojis) {
+                if (emoji.length() > match && s.startsWith(emoji, i)) {
+                    match = emoji.length();
+                }
+            }
+            if (match > 0) {
+                count++;
+                i += match;
+            } else {
+                i += Character.charCount(s.codePointAt(i));
+            }
+        }
+        return count;
+    }
 }
